The beneficiary instruction search screen shows ISIN and transaction number fields plus From Date, To Date, Search and Reset buttons, but none of the buttons respond to taps. A user cannot choose a date range, cannot clear the form, and Search accepts anything without comment. The screen should let the user pick a From and To date that form a sensible range and are not in the future. Reset should return the form to its initial state. Search should reject malformed or incomplete criteria with a clear message. That way a search only ever starts from valid input.

Today onCreateView inflates the layout and looks up the six views: the two FontEditText inputs, etISIN and etTransactionNo, and the four FontTextButton controls, btSearch, btReset, btFromDate and btToDate. It then returns the view. The comment at the top of the method says no click listeners are set, and the code bears that out. The fragment keeps no state about dates at all. The screen looks interactive, but every button is inert.

The whole feature belongs inside this fragment. It is a form with a date range, a reset action and a submit action. The behaviour each button needs depends only on the fields this class already holds, so nothing outside the class has to change. The hosting activity and the callBack stay as they are. FontTextButton is probably a TextView-derived widget, so setText, getText and setOnClickListener are available. FontEditText is probably an EditText subclass, which gives setText, getText, setError and requestFocus.

For the dates I use the framework DatePickerDialog from android.app, the same package the class already imports Activity from. Writing a custom picker or going through a helper in ViewUtils would be the alternative. I cannot be sure what ViewUtils offers, and the standard dialog already supports setMinDate and setMaxDate on its DatePicker, which is exactly what the range constraints need. One private method, showDatePicker(boolean isFromDate), serves both buttons. A flag is simpler than two near-identical methods, and it keeps the constraint logic in one place.

The chosen dates live in two Calendar fields, fromDate and toDate, which stay null until a date is picked. I keep the Calendar rather than re-parsing the button text. That avoids depending on how the label is formatted, and it makes ordering checks a direct comparison. When the user picks a date, I build a cleared Calendar and set only year, month and day on it. Two dates picked on the same day then compare equal instead of differing by the time of the tap. The button shows the date formatted with a fixed DATE_FORMAT of dd/MM/yyyy in Locale.ENGLISH, so the digits do not vary with the device locale.

Within the dialog, both pickers cap the maximum at the current time. The From picker additionally caps at toDate when one is set, via Math.min. The To picker sets its minimum to fromDate when one is set. Between them, the pickers prevent an inverted range. The dialog opens on the previously chosen date for that button, or on today when nothing has been chosen yet.

Reset needs the original button labels to restore. The layout supplies them and I do not want to hard-code copies, so onCreateView reads btFromDate.getText() and btToDate.getText() right after binding, into fromDateLabel and toDateLabel. resetSearch clears both text fields and any error shown on them. It nulls both Calendars and puts the saved labels back. The pickers then lose their min and max coupling automatically, because those limits are computed from the fields each time a dialog opens.

Search runs validateSearch, which returns a boolean so that the actual lookup can be attached behind it later. It reads each input through a small textOf helper. The helper trims the text and guards against getText returning null. The ISIN is compared in upper case against the standard shape: two letters, nine letters or digits, and a final digit. This is ISIN_PATTERN, [A-Z]{2}[A-Z0-9]{9}[0-9]. An empty ISIN is allowed, since the user may search by other fields. A non-empty one that does not match gets setError on the field and focus moves there.

The range rules come next. Exactly one date selected is rejected with a message asking for both. A From date after the To date is also rejected. The pickers should already prevent that, but the check costs nothing and protects against state drifting, for example if one date is later re-picked. Finally, a search with no ISIN, no transaction number and no date range is rejected, so the user is not left wondering why nothing came back. Messages that are not tied to one field go through a Toast from android.widget. The message texts are inline strings, because I cannot add resources from here.

Two examples show the difference. With the ISIN field holding "in1234" and nothing else filled, tapping Search currently does nothing whatsoever. With the new code the input becomes "IN1234", fails the pattern on length, and the field shows "Enter a valid 12 character ISIN". With "ine002a01018" the upper-cased value "INE002A01018" is twelve characters, starts with IN, and ends in the digit 8, so it passes. With no dates chosen the range checks are skipped, and validateSearch returns true. A second case: the user picks only a From date and taps Search. Today nothing happens, and in fact a From date cannot even be picked. Afterwards the toast asks for both dates.

Some edge cases need care. setMaxDate with toDate at midnight still permits that same day, because DatePicker limits by calendar date. If today is later than a cap, the dialog clamps its initial position to the allowed range by itself. DatePickerDialog is given getActivity(), matching how onCreateView already builds ViewUtils. The listeners only fire while the view is attached, so the activity is present at that point. The transaction number gets no format rule here. Nothing in the class says what shape it has, and inventing one could reject valid input.

The comment in onCreateView that says the buttons do nothing becomes false, so I rewrite it to say that the method binds the inputs and wires the date, reset and search buttons. The other comment, about replacing the ViewUtils made in onAttach, stays accurate. The public constructor, the lifecycle overrides and the field names stay as they are. New imports are DatePickerDialog, DatePicker, Toast, SimpleDateFormat, Calendar and Locale, all from the platform or the Java standard library.

A test should pin down several behaviours. Reset restores both button labels and clears both inputs. An invalid ISIN leaves validateSearch false and sets the field error. A lower-case valid ISIN passes. A single chosen date fails, and an entirely empty form fails. Opening the To picker after choosing a From date should give a minimum date equal to the From date. Opening the From picker should never allow a date after today or after the chosen To date.

@@ -1,11 +1,14 @@
 package com.brivibex.NSDL.Android.offmarket.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,10 @@
 import com.brivibex.NSDL.Android.Utils.FontTextButton;
 import com.brivibex.NSDL.Android.Utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /***
  * it is used for display beneficiary instruction search
  */
@@ -37,6 +44,16 @@
     private FontEditText etISIN, etTransactionNo;
     private FontTextButton btSearch, btReset, btFromDate, btToDate;
     private DarkModeClass darkModeClass;
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String ISIN_PATTERN = "[A-Z]{2}[A-Z0-9]{9}[0-9]";
+    /***
+     * dates picked by the user, null until chosen
+     */
+    private Calendar fromDate, toDate;
+    /***
+     * labels shown on the date buttons before any date is picked
+     */
+    private CharSequence fromDateLabel, toDateLabel;
 
     /***
      * empty constructor required for fragment subclasses
@@ -76,8 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only binds the search inputs and buttons; no click listeners are set, so the buttons do
-        // nothing here.
+        // Binds the search inputs and wires the date, reset and search buttons.
         View view = inflater.inflate(R.layout.fragment_beneficiary_instruction_search, container, false);
         // Replaces the ViewUtils made in onAttach with one built from getActivity().
         viewUtils = new ViewUtils(getActivity());
@@ -90,7 +106,121 @@
         btFromDate = (FontTextButton) view.findViewById(R.id.btFromDate);
         btToDate = (FontTextButton) view.findViewById(R.id.btToDate);
 
+        fromDateLabel = btFromDate.getText();
+        toDateLabel = btToDate.getText();
+
+        btFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        btToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+        btReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearch();
+            }
+        });
+        btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateSearch();
+            }
+        });
+
         return view;
+    }
+
+    /***
+     * opens a date picker for the from or to date, keeping the range ordered and not in the future
+     * @param isFromDate true for the from date, false for the to date
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Calendar current = isFromDate ? fromDate : toDate;
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfMonth);
+                String text = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(selected.getTime());
+                if (isFromDate) {
+                    fromDate = selected;
+                    btFromDate.setText(text);
+                } else {
+                    toDate = selected;
+                    btToDate.setText(text);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        long maxDate = System.currentTimeMillis();
+        if (isFromDate && toDate != null) {
+            maxDate = Math.min(maxDate, toDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFromDate && fromDate != null) {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /***
+     * clears all search criteria and restores the date button labels
+     */
+    private void resetSearch() {
+        etISIN.setText("");
+        etTransactionNo.setText("");
+        etISIN.setError(null);
+        etTransactionNo.setError(null);
+        fromDate = null;
+        toDate = null;
+        btFromDate.setText(fromDateLabel);
+        btToDate.setText(toDateLabel);
+    }
+
+    /***
+     * checks the entered criteria and shows what is wrong
+     * @return true when the criteria can be searched
+     */
+    private boolean validateSearch() {
+        String isin = textOf(etISIN).toUpperCase(Locale.ENGLISH);
+        String transactionNo = textOf(etTransactionNo);
+        etISIN.setError(null);
+        if (isin.length() > 0 && !isin.matches(ISIN_PATTERN)) {
+            etISIN.setError("Enter a valid 12 character ISIN");
+            etISIN.requestFocus();
+            return false;
+        }
+        if ((fromDate == null) != (toDate == null)) {
+            showMessage("Please select both From Date and To Date");
+            return false;
+        }
+        if (fromDate != null && fromDate.after(toDate)) {
+            showMessage("From Date cannot be after To Date");
+            return false;
+        }
+        if (isin.length() == 0 && transactionNo.length() == 0 && fromDate == null) {
+            showMessage("Enter ISIN, transaction number or a date range to search");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(FontEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
